The multi-select detail renderer serves two unrelated displays, the reorderable chip list and the filter token editor. It keeps the state of both as nullable fields and re-checks which one it is in nearly every method. Half of those fields are always null, so the code leans on safe calls and forced unwraps, and even the filter token editor looks up a table whose edit rights it ignores. Separate the two displays so each holds only what it needs and does only its own work. Construction, displayed views, tap and drag behaviour must stay the same.

MultiSelectDetailViewRenderer does two jobs. With isViewFilterTokenEditor set, it shows a card view or a placeholder with a hint. Otherwise it shows a FlowLayoutRecyclerView with an adapter and drag support. Both sets of state sit side by side in one class: cardLayout for the first job, and selectOptionsRecyclerView, adapter and touchHelperCallback for the second. All four are nullable, because for any given instance at least one of the two groups is never filled in.

The cost shows up in every method that touches them. The init block tests the flag, getView tests it again, onDataChanged branches on it, and onPermissionChanged tests it together with the missing table. The list branch unwraps with double exclamation marks in init, then checks touchHelperCallback for null in onPermissionChanged and unwraps it again right after the check. None of those checks guards a state that can really occur in list mode. They exist because the type cannot say which mode it is in.

That makes the next modification risky. Someone who adds behaviour to the chip list has to remember the flag test, and forgetting it either hides a mistake behind a safe call or crashes on a forced unwrap. What I want is for the mode to be decided once, and for everything after that decision to work with values that are known to exist.

The obvious alternative is two separate renderer classes, with the method that builds renderers choosing between them. I decide against it because MultiSelectDetailViewRenderer is a public inner class whose constructor takes the flag. Other code may construct it or refer to it by name, and that should continue to work. Splitting inside the renderer gives the same separation without touching that surface.

So the renderer keeps its name and its parameters in the same order, and hands display work to a private MultiSelectDetailContent with two implementations, FilterTokenContent and ChipListContent. The interface has to be nested in the provider and not in the renderer, since Kotlin does not allow an interface inside an inner class. The implementations can be inner classes of the renderer, which lets them reach its context, callback and selected ids, as well as the provider's getCardView and tableRepository.

Opening the picker is common to both modes, so it stays in the renderer. Today it is a View.OnClickListener, and the list's item listener calls it with a null view just to reuse the body. Nothing in the listener depends on the clicked view, so a plain openPicker function says what it is. Each content then connects its own kind of tap to it: a click listener on the token view, and the RecyclerItemClickListener on the list.

Turning the listener into a function has one side effect. The current listener is a property initializer, so it can capture rowId even though that is only a constructor parameter. A member function cannot, so rowId becomes a private property. That is invisible from outside, and the argument is passed exactly as before.

Initialization order needs care. The initial element is applied in the init block through onDataChanged, and after my rewrite that call goes to detailContent. The property therefore has to be declared above the init block. The content classes are built at that point, and they only need the context, the options and the callback, all of which are set by then. The lambda in ChipListContent merely refers to openPicker and does not run during construction.

For the token editor, the view cannot be a constant, because each update produces a new card view or a new placeholder. I make it a lateinit property with a private setter. It is assigned during construction, since the renderer's init block always calls onDataChanged, so getView has something to return once the constructor finishes. An update still replaces the view object, just as cardLayout is replaced today, so a host that reads getView again after an update gets the current one.

Two filter values show that this path is unchanged. For an empty JSON list, getCardView returns null, so today cardLayout becomes the inflated placeholder with the select hint. Under the new code the elvis operator takes the same null to inflatePlaceholder, which inflates the same layout and sets the same hint. For a list holding only "x", both versions keep the card view with one chip and give it a click handler that opens the picker with that id.

In list mode, take a cell of "a" and "b". Today selectIds becomes those two ids and the adapter receives them through a safe call. After the rewrite the renderer sets selectIds first, and ChipListContent passes the same list to an adapter that cannot be null. A later tap sends both ids to the picker, because openPicker reads the same field. Drag support is attached and enabled in the same order as now.

Permissions deserve the closest look. When the user may update the column, the current code removes the tap listener, adds it again and enables dragging; when not, it removes the listener and disables dragging. Removal comes first in both branches, so I can compute the answer once, remove, add only if allowed, and assign the answer to isEditable. With a permitted user, two calls in a row still leave one listener. If the table is missing, the method returns before touching anything, which leaves dragging enabled from construction and no tap listener attached, as today.

There is one deliberate difference. The current method fetches the table before testing the flag, so a filter token editor performs a lookup and an id assertion and then discards the result. FilterTokenContent does nothing when permissions change, so that work disappears. What the editor shows and how it responds to taps do not depend on the lookup. It does mean that an id failing the assertion no longer matters in that mode, which seems right for a value the mode never uses.

Tests should pin the observable behaviour in both modes. For the token editor, I would check the hint for an empty value, a single chip for one id, and a tap that starts the picker after a second update, plus that the table repository is not consulted. For the list, I would check that ids reach the adapter in stored order, that repeated permission updates deliver one tap per touch, that losing the right turns off both tapping and dragging, and that a missing table leaves the state alone. The adapter and the drag callback probably accept the non-null arguments without any adjustment, since they already receive the same objects.

@@ -2,8 +2,9 @@
  * Defines the multi-select column type: how its cell values become JSON, appear on record cards
  * and detail views, are edited, and are matched by filters. A cell value is read as a list of
  * select ids with asStringListOrEmpty throughout, so card views, detail renderers and filters all
- * work on the same id list. The inner detail renderer shows either a reorderable flow-layout list
- * or, as a filter token editor, a card view or placeholder. Tapping either one stores the
+ * work on the same id list. The inner detail renderer delegates to one of two contents: a
+ * reorderable flow-layout list or, as a filter token editor, a card view or placeholder. Tapping
+ * either one stores the
  * renderer's OnCellValueSetCallback on the session manager before it opens
  * SelectFlowLayoutFragment. Edits then come back through the callbacks from
  * obtainNativeOnCellValueSetCallback (repository add/remove) or obtainOnCellValueSetCallback
@@ -149,15 +150,35 @@
     }
 
     /**
+     * The part of MultiSelectDetailViewRenderer that differs between the chip list and the filter
+     * token editor. An implementation holds only the views and listeners its own mode needs.
+     */
+    private interface MultiSelectDetailContent {
+        /**
+         * The view for the latest data. It has to be read again after onDataChanged, because an
+         * implementation may replace it.
+         */
+        val view: View
+
+        fun onDataChanged(
+            newValue: JsonElement?,
+            newAppBlanket: AppBlanket?,
+            tableIdToRowUnit: Map<String, RowUnit>,
+        )
+
+        fun onPermissionChanged()
+    }
+
+    /**
      * Declared inner so it can reach the provider's getCardView, tableRepository and
-     * tableDataManager. It runs in one of two modes chosen by isViewFilterTokenEditor, and getView
-     * returns a different view for each.
+     * tableDataManager. It runs in one of two modes chosen by isViewFilterTokenEditor, and
+     * everything specific to a mode lives in the MultiSelectDetailContent picked at construction.
      */
     inner class MultiSelectDetailViewRenderer constructor(
         private val context: AppCompatActivity,
         applicationId: String,
         tableId: String,
-        rowId: String,
+        private val rowId: String,
         columnId: String,
         isViewFilterTokenEditor: Boolean,
         options: ColumnTypeOptions?,
@@ -175,22 +196,17 @@
     ) {
 
         /**
-         * Holds the ids from the latest onDataChanged. The click listener reads it so the picker
-         * opens with the current selection.
+         * Holds the ids from the latest onDataChanged. openPicker reads it so the picker opens
+         * with the current selection.
          */
         private var selectIds: List<String> = listOf()
-        /**
-         * Set only in filter token editor mode, and either the card view from getCardView or the
-         * inflated placeholder.
-         */
-        private var cardLayout: View? = null
 
         /**
          * The callback has to be stored on the session manager before the fragment starts. The
          * picker gets no callback argument, so this is how its result reaches this renderer's
          * callback.
          */
-        private val onClickListener = View.OnClickListener {
+        private fun openPicker() {
             val entryPoint = context.getActiveSessionEntryPoint()
             val sessionManager = entryPoint.sessionManager()
 
@@ -216,48 +232,14 @@
             )
         }
 
-        private var selectOptionsRecyclerView: FlowLayoutRecyclerView? = null
-        private var adapter: SelectDetailFlowLayoutItemsAdapter? = null
-        private var touchHelperCallback: ReorderOnlyItemTouchHelperCallback? = null
         /**
-         * A tap on any item of the list is forwarded to the same handler as a card click, with a
-         * null view.
+         * Chosen once, because a renderer never switches modes. It must be declared above the init
+         * block, which pushes the initial element into it.
          */
-        private val itemClickListener = RecyclerItemClickListener(context) {
-            onClickListener.onClick(null)
-        }
-
-        /**
-         * The list, adapter and touch helper must exist before onDataChanged runs, because
-         * onDataChanged pushes ids into the adapter. In filter token mode none are built, so
-         * adapter?.updateDisplayedIds does nothing and getView returns the card layout instead.
-         */
+        private val detailContent: MultiSelectDetailContent =
+            if (isViewFilterTokenEditor) FilterTokenContent() else ChipListContent()
+
         init {
-            if (!isViewFilterTokenEditor) {
-                selectOptionsRecyclerView = FlowLayoutRecyclerView(context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    minimumHeight =
-                        context.resources.getDimensionPixelSize(R.dimen.multi_select_detail_view_no_item_min_height)
-                }
-                adapter = SelectDetailFlowLayoutItemsAdapter(
-                    context,
-                    selectOptionsRecyclerView,
-                    columnTypeOptions,
-                    onCellValueSetCallback
-                )
-                selectOptionsRecyclerView?.adapter = adapter
-                // The adapter is passed to the callback, which lets drags reorder its items.
-                touchHelperCallback = ReorderOnlyItemTouchHelperCallback(adapter!!)
-                ItemTouchHelper(touchHelperCallback!!).attachToRecyclerView(
-                    selectOptionsRecyclerView
-                )
-                // Drag editing starts enabled, but onPermissionChanged runs at the end of init and
-                // may turn it off when the user cannot update the column.
-                touchHelperCallback!!.isEditable = true
-            }
             // The initial element is applied through the same path as later updates, so both modes
             // share one code path for showing values.
             onDataChanged(element, blanket, tableIdToRowUnit, json)
@@ -265,10 +247,7 @@
         }
 
         override fun getView(): View? {
-            return when {
-                isViewFilterTokenEditor -> cardLayout
-                else -> selectOptionsRecyclerView
-            }
+            return detailContent.view
         }
 
         override fun onDataChanged(
@@ -277,72 +256,125 @@
             tableIdToRowUnit: Map<String, @JvmSuppressWildcards RowUnit>,
             json: Json,
         ) {
-            // Updated before either branch so a later tap opens the picker with these ids.
+            // Updated before the content, which may read it, and so that a later tap opens the
+            // picker with these ids.
             selectIds = newValue.asStringListOrEmpty()
-
-            if (isViewFilterTokenEditor) {
+            detailContent.onDataChanged(newValue, newAppBlanket, tableIdToRowUnit)
+        }
+
+        override fun onPermissionChanged() {
+            detailContent.onPermissionChanged()
+        }
+
+        /**
+         * Shows the filter value as a card view, or as a placeholder with a hint while the value
+         * is empty.
+         */
+        private inner class FilterTokenContent : MultiSelectDetailContent {
+            /**
+             * First assigned by the onDataChanged call in the renderer's init block.
+             */
+            override lateinit var view: View
+                private set
+
+            override fun onDataChanged(
+                newValue: JsonElement?,
+                newAppBlanket: AppBlanket?,
+                tableIdToRowUnit: Map<String, RowUnit>,
+            ) {
                 // getCardView returns null for an empty id list. For example, newValue [] shows
                 // the placeholder with a hint, while ["x"] shows a row with one chip.
-                if (
-                    this@MultiSelectColumnTypeProvider.getCardView(
-                        context,
-                        tableId,
-                        null,
-                        columnId,
-                        newValue,
-                        columnTypeOptions,
-                        newAppBlanket,
-                        tableIdToRowUnit
-                    ).also { cardLayout = it } == null
-                ) {
-                    cardLayout = View.inflate(
-                        context,
-                        R.layout.layout_filter_comparison_placeholder,
-                        null
-                    )
-                    (cardLayout as? TextView)?.setHint(R.string.comparison_value_select_placeholder)
-                }
-                // Re-attached on every update because cardLayout may be a newly built view each
-                // time.
-                cardLayout?.setOnClickListener(onClickListener)
-            } else {
-                // In list mode the adapter receives the ids in stored order.
-                adapter?.updateDisplayedIds(selectIds)
+                view = this@MultiSelectColumnTypeProvider.getCardView(
+                    context,
+                    tableId,
+                    null,
+                    columnId,
+                    newValue,
+                    columnTypeOptions,
+                    newAppBlanket,
+                    tableIdToRowUnit
+                ) ?: inflatePlaceholder()
+                // Attached on every update because view is a newly built view each time.
+                view.setOnClickListener { openPicker() }
+            }
+
+            override fun onPermissionChanged() {
+                // We don't want to enable editing for filter token editors
+            }
+
+            private fun inflatePlaceholder(): View {
+                val placeholder = View.inflate(
+                    context,
+                    R.layout.layout_filter_comparison_placeholder,
+                    null
+                )
+                (placeholder as? TextView)?.setHint(R.string.comparison_value_select_placeholder)
+                return placeholder
             }
         }
 
         /**
-         * Re-checks edit rights against the table from tableRepository. The final false argument
-         * to canCurrentUserUpdateCellsInColumn is passed as it stands.
+         * Shows the cell value as a list of chips that open the picker when tapped and can be
+         * reordered by dragging, as long as the user may update the column.
          */
-        override fun onPermissionChanged() {
-            val table = this@MultiSelectColumnTypeProvider
-                .tableRepository.getTable(ApplicationId(applicationId), tableId.assertModelIdType<TableId>())
-            // Returning early leaves listeners and isEditable as they were. A missing table
-            // therefore keeps the editable state set in init.
-            if (isViewFilterTokenEditor || table == null) {
-                // We don't want to enable editing for filter token editors
-                return
-            }
-            if (tableDataManager.canCurrentUserUpdateCellsInColumn(
+        private inner class ChipListContent : MultiSelectDetailContent {
+            override val view: FlowLayoutRecyclerView = FlowLayoutRecyclerView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight =
+                    context.resources.getDimensionPixelSize(R.dimen.multi_select_detail_view_no_item_min_height)
+            }
+            private val adapter = SelectDetailFlowLayoutItemsAdapter(
+                context,
+                view,
+                columnTypeOptions,
+                onCellValueSetCallback
+            )
+            // The adapter is passed to the callback, which lets drags reorder its items.
+            private val touchHelperCallback = ReorderOnlyItemTouchHelperCallback(adapter)
+            private val itemClickListener = RecyclerItemClickListener(context) { openPicker() }
+
+            init {
+                view.adapter = adapter
+                ItemTouchHelper(touchHelperCallback).attachToRecyclerView(view)
+                // Drag editing starts enabled, but the renderer calls onPermissionChanged at the
+                // end of its init, which may turn it off when the user cannot update the column.
+                touchHelperCallback.isEditable = true
+            }
+
+            override fun onDataChanged(
+                newValue: JsonElement?,
+                newAppBlanket: AppBlanket?,
+                tableIdToRowUnit: Map<String, RowUnit>,
+            ) {
+                // The adapter receives the ids in stored order.
+                adapter.updateDisplayedIds(selectIds)
+            }
+
+            /**
+             * Re-checks edit rights against the table from tableRepository. The final false
+             * argument to canCurrentUserUpdateCellsInColumn is passed as it stands.
+             */
+            override fun onPermissionChanged() {
+                // Returning early leaves the listener and isEditable as they were. A missing table
+                // therefore keeps the editable state set in init.
+                val table = this@MultiSelectColumnTypeProvider
+                    .tableRepository.getTable(ApplicationId(applicationId), tableId.assertModelIdType<TableId>())
+                    ?: return
+                val canUpdateCells = tableDataManager.canCurrentUserUpdateCellsInColumn(
                     ApplicationId(applicationId), table, ColumnId(columnId), false
                 )
-            ) {
                 // The click listener and drag editing are switched together, so a user who cannot
                 // update cells can neither open the picker nor reorder chips. A listener added
-                // before is removed first, so a tap is delivered once.
-                selectOptionsRecyclerView?.removeOnItemTouchListener(itemClickListener)
-                selectOptionsRecyclerView?.addOnItemTouchListener(itemClickListener)
-                if (touchHelperCallback != null) {
-                    touchHelperCallback!!.isEditable = true
+                // before is removed first, so a tap is delivered once. Removing it is harmless if
+                // it was never added.
+                view.removeOnItemTouchListener(itemClickListener)
+                if (canUpdateCells) {
+                    view.addOnItemTouchListener(itemClickListener)
                 }
-            } else {
-                // Removing the listener is harmless if it was never added. With drag editing also
-                // turned off, the chips are display-only.
-                selectOptionsRecyclerView?.removeOnItemTouchListener(itemClickListener)
-                if (touchHelperCallback != null) {
-                    touchHelperCallback!!.isEditable = false
-                }
+                touchHelperCallback.isEditable = canUpdateCells
             }
         }
     }
